When several ad platforms have ratios configured, the selector uses those ratios only to pick the first platform. Every platform behind it keeps the order the candidates arrived in. If the first platform fails to fill, the next one tried is therefore fixed rather than following the configured ratios. With three or more weighted platforms, a low-ratio platform can end up as the permanent second choice.

We want an opt-in switch that makes the whole priority order follow the ratios. The current behaviour should stay the default, so existing integrations see no change unless they turn the switch on.

Today the weighted part of filterPlugins works like this. It gives each configured candidate a consecutive slot on the line 1..sum and draws num as random.nextInt(sum) + 1. It then walks the PluginWeight list once. The plugin whose slot contains num is placed at index 0 and every other plugin is appended. The comment there says the result is a priority list, and it is one, but only its first position is random. Positions two and later follow the order of pluginWeights. That order comes from availablePlugins, which comes from adPlatPlugins, and that list is built in the iteration order of the plugins map.

That is why the fallback chain ignores the ratios. Take the worked example in the code, with A=3, B=0 and C=2. A draw of 2 gives [A, B, C], so B is second even though its weight is 0 and C's is 2. Any caller that walks the list and falls back when a platform has no fill will therefore try the zero-weight B before C. Zero weight is meant to mean "never preferred", and in the first position the code honours that. In the fallback positions it does not.

The fix that follows from the existing structure is to repeat the same draw without replacement. After the first pick, I remove that plugin and its weight from the pool and draw again over the remaining sum. I continue until only zero-weight plugins are left, then append those in their existing order. Each position is then chosen in proportion to the remaining weights, and zero-weight plugins stay at the back, as they already stay out of first place.

I considered other approaches. Sorting by weight descending would be deterministic and would drop the randomness the ratios exist for. A weight of 3 against 2 is meant to give A first 60% of the time, not every time. Applying the same single draw once per slot, without removing anything, could pick the same plugin twice. Sequential draws without replacement keep the first position's distribution exactly as it is now: the first round is the same nextInt(sum) + 1 over the same cumulative layout.

It has to be opt-in. Ad mediation order affects revenue. Some integrations probably rely on the map order for fallbacks, for instance by registering a preferred backup first. So I add a static boolean that defaults to false, a public setter that logs like setBlockAd does, and a getter. With the flag off, filterPlugins runs exactly the lines it runs today, including the range logging and the old draw.

The flag is not loaded from ZeusCache in init() and not written anywhere. The block flags are read from cache because the server or the app persists them. This switch is a code-level integration choice, and the caller sets it at startup. Keeping it in memory also avoids a new stored key. The class header says what is false until init() runs, and I leave that sentence as it is.

For the new ordering I need each plugin's weight. PluginWeight holds only the range bounds, and the weight could be recomputed as rangeEnd - rangeStart + 1. A plain weight field is clearer and survives removal from the pool, since after a removal the original ranges no longer match the remaining line. So PluginWeight gains an int weight, the existing weight loop sets it next to plugin, and the class comment mentions it. The default path ignores the field.

The new helper takes pluginWeights and sum. It copies the list, so the caller's list stays unchanged, and keeps remainingSum. Each round it draws num in 1..remainingSum and walks the remaining entries, adding up their weights. It takes the first entry whose running total reaches num. That entry goes to the end of the result, is removed from the pool, and its weight is subtracted from remainingSum. The loop stops when remainingSum reaches 0, and whatever is left has weight 0 and is appended in order.

The edge cases are termination and zero weights. num is at most remainingSum, which equals the sum of the remaining weights, so every round finds an entry. Each round removes a positive weight, so remainingSum falls strictly and the loop ends. A zero-weight entry can never be taken. If it comes first, the running total is 0 and num is at least 1. If it comes later, the total is the same as at the entry before it, so any num that fits was already taken at that earlier entry or at the last positive one. The caller already returns adPlatPlugins when sum == 0, so the helper is only called with a positive sum.

Worked values under the new mode: A=3, B=0, C=2, with a first draw of 2 over 5. The running totals are 3 for A, so A is taken. The pool is then B(0) and C(2) with remainingSum 2. Any draw of 1 or 2 skips B at a total of 0 and takes C at 2. The result is [A, C, B], where the current code gives [A, B, C]. With a first draw of 5, A reaches only 3, B keeps 3, and C reaches 5 and is taken. The pool is then A(3) and B(0) and A follows, giving [C, A, B]. That matches the current result, because here the map order already happens to agree with the weights.

A case where the modes differ even with all weights positive: A=1, B=1, C=8. Today, if C is not drawn first, the order is A then B or B then A, and C, the platform configured for 80%, is always last. Under the new mode, if A is drawn first, C comes second with probability 8/9.

The logging in the new helper prints the draw against the remaining sum and each selected platform. It uses the same "[ad plat random]" and "[select's ad plat]" tags, so the log format stays familiar. The default path keeps its per-range "[ad plat]" line untouched.

The comments need matching updates. The class header gains a sentence on the switch. The comment above the existing draw says the hit goes to the front and the rest keep their order, which is now only the default, so I prefix it accordingly. The setter's Javadoc states the default and what true changes.

A test should fix the random source or run many iterations. It should check four things. With the switch off, outputs are identical to today for the A/B/C example. With it on, a zero-weight plugin is always last among drawn plugins, and the result contains every entry of pluginWeights exactly once. For A=1, B=1, C=8, C lands in the second position far more often when it is not first. Single-candidate and unconfigured fallbacks are unaffected in both modes, because the switch is consulted only after sum has been computed and found positive.

@@ -2,7 +2,9 @@
  * Chooses which ad-platform plugins may serve a request and in what priority order, and holds the
  * gating rules around that choice. The public select methods apply the block flags and then
  * filterPlugins. filterPlugins keeps plugins that support the ad type and pass the show checks,
- * and when several remain it reorders them by a weighted random draw. The draw uses per-channel,
+ * and when several remain it reorders them by a weighted random draw. By default only the first
+ * place is drawn; an opt-in switch makes every place of the order a weighted draw from the plugins
+ * still left, so fallbacks follow the ratios too. The draw uses per-channel,
  * per-type ratios from adPlatConfigs, which cacheAdPlatConfigs fills. Other static state includes
  * the block flags, the native-ratio storage keys, and the interstitial cooldown timestamps written
  * by the record methods and read by isNotInInterstitialCd. Until init() runs, the flags are false,
@@ -42,10 +44,13 @@
 
     /**
      * One plugin's inclusive slot [rangeStart, rangeEnd] on the 1..sum line of the weighted draw;
-     * a weight of 0 yields rangeEnd = rangeStart - 1, an empty slot that no draw can hit.
+     * a weight of 0 yields rangeEnd = rangeStart - 1, an empty slot that no draw can hit. The
+     * weight itself is kept as well, for the repeated draws of the weighted fallback order.
      */
     private static class PluginWeight {
         IAdPlugin plugin;
+        // 权重
+        int weight;
         // 所属范围
         int rangeStart, rangeEnd;
     }
@@ -62,6 +67,12 @@
      */
     private static boolean blockNormalAd = false;
     private static boolean blockSplashAd = false;
+    /**
+     * When true, every position of the weighted priority list is drawn by weight from the plugins
+     * still left; when false, the default, only the first position is drawn. Set in memory only by
+     * setWeightedFallbackOrder; init() does not touch it.
+     */
+    private static boolean weightedFallbackOrder = false;
     /**
      * Storage keys for the native ratios; they remain null if init() has not run or decryption
      * throws, which makes isUseNative return false.
@@ -202,6 +213,7 @@
             }
             PluginWeight pluginWeight = new PluginWeight();
             pluginWeight.plugin = plugin;
+            pluginWeight.weight = weight;
             sum += weight;
             pluginWeight.rangeStart = startRange;
             startRange += weight;
@@ -213,13 +225,16 @@
         if (sum == 0) {
             return adPlatPlugins;
         }
+        if (weightedFallbackOrder) {
+            return orderByWeightedDraws(pluginWeights, sum);
+        }
         Random random = new Random();
         // num is uniform in 1..sum; in the example, num=5 falls in C's slot.
         int num = random.nextInt(sum) + 1;
         LogUtils.d(TAG, "[ad plat random] " + num);
-        // The hit goes to the front and the rest keep their order behind it, so the result is a
-        // priority list: num=2 gives [A, B, C] and num=5 gives [C, A, B]. A zero-weight plugin is
-        // still listed but never first.
+        // By default the hit goes to the front and the rest keep their order behind it, so the
+        // result is a priority list: num=2 gives [A, B, C] and num=5 gives [C, A, B]. A
+        // zero-weight plugin is still listed but never first.
         List<IAdPlugin> newPlugins = new ArrayList<>(2);
         for (PluginWeight pluginWeight : pluginWeights) {
             LogUtils.d(TAG, "[ad plat] " + pluginWeight.plugin.getAdPlatform() + ",[" + pluginWeight.rangeStart + "," + pluginWeight.rangeEnd + "]");
@@ -234,6 +249,42 @@
     }
 
     /**
+     * Builds the whole priority list by repeated weighted draws without replacement: each round
+     * draws num in 1..remaining sum, takes the plugin whose running total of weights first reaches
+     * num, and removes it and its weight from the pool. Zero-weight plugins can never be drawn and
+     * follow in their original order once the positive weights are used up. Example: A=3, B=0,
+     * C=2 with a first draw of 2 takes A, leaving C alone to be drawn, so the result is
+     * [A, C, B]; a first draw of 5 gives [C, A, B]. sum must be positive.
+     */
+    private static List<IAdPlugin> orderByWeightedDraws(List<PluginWeight> pluginWeights, int sum) {
+        List<PluginWeight> remaining = new ArrayList<>(pluginWeights);
+        List<IAdPlugin> newPlugins = new ArrayList<>(pluginWeights.size());
+        Random random = new Random();
+        int remainingSum = sum;
+        while (remainingSum > 0) {
+            int num = random.nextInt(remainingSum) + 1;
+            LogUtils.d(TAG, "[ad plat random] " + num + "/" + remainingSum);
+            int total = 0;
+            for (int i = 0; i < remaining.size(); i++) {
+                PluginWeight pluginWeight = remaining.get(i);
+                total += pluginWeight.weight;
+                if (num <= total) {
+                    LogUtils.d(TAG, "[select's ad plat] " + pluginWeight.plugin.getAdPlatform());
+                    newPlugins.add(pluginWeight.plugin);
+                    remaining.remove(i);
+                    remainingSum -= pluginWeight.weight;
+                    break;
+                }
+            }
+        }
+        // Only zero-weight plugins are left here.
+        for (PluginWeight pluginWeight : remaining) {
+            newPlugins.add(pluginWeight.plugin);
+        }
+        return newPlugins;
+    }
+
+    /**
      * 记录广告平台
      * 选择广告平台时设置
      */
@@ -253,6 +304,21 @@
         AdPlatformSelector.blockNormalAd = blockNormalAd;
         AdPlatformSelector.blockSplashAd = blockSplashAd;
         EventManager.getInstance().post(new BlockAdEvent(blockNormalAd, blockSplashAd));
+    }
+
+    /**
+     * Chooses how the plugins behind the weighted pick are ordered. With false, the default, only
+     * the first place is drawn and the rest keep the candidate order; with true every place is
+     * drawn by weight from the plugins still left, so the fallbacks also follow the ratios and
+     * zero-weight plugins come last. The setting is held in memory only.
+     */
+    public static void setWeightedFallbackOrder(boolean enabled) {
+        LogUtils.d(TAG, "[setWeightedFallbackOrder] " + enabled);
+        AdPlatformSelector.weightedFallbackOrder = enabled;
+    }
+
+    public static boolean isWeightedFallbackOrder() {
+        return weightedFallbackOrder;
     }
 
     /**
